The valid start and end dates of an APPLOAD line (field13 and field14) are checked only by comparing them as integers. A value that does not parse as a number is logged and the line still passes. A value that parses but is not a real date, such as "20240230" or a 7-digit "2024031", passes too. Such lines later break or corrupt the insert, because the partition month and day are cut from fixed positions of the start date. Add an opt-in stricter check, set as the `checkValidDateFormat` property in the import's Spring bean definition. It rejects any valid date that is not a real 8-digit yyyyMMdd calendar date and reports it as a normal line error. The default stays as today.

Today checkDataLine handles field13 and field14 inside a single try block. It calls Integer.parseInt on validSdate and validEdate, then reports field14 when the end is before sysDate and field13 when the start is after the end. Any exception from parsing is caught and only logged with "compare date error". A malformed date therefore produces no error entry at all, and the line is treated as clean.

That matters later in makeInsertAppointReload and makeInsertAppointReloadDtl. Both set parMon and parDay with validSdate.substring(4, 6) and validSdate.substring(6, 8). The comment there already says that a start date shorter than 8 characters throws StringIndexOutOfBoundsException. So checking lets through values that the statement builders cannot handle, and the failure appears in handleDataLine as an exception instead of as an error entry for the line.

Take two inputs. With validSdate "2024031" and validEdate "20991231", both parse, 2024031 is not greater than 20991231, and the end is not before today, so checking adds nothing. Building the header then calls substring(6, 8) on a 7-character string and throws. With validSdate "2024/03/15", parseInt throws and the catch only logs. The line passes, and the header gets parMon "/0" and parDay "3/", so the row is written with nonsense partition values. A third case, "20240230", passes the integer checks and the substrings, yet it is not a date at all.

I want this to be an option rather than a new fixed rule. The class is already configured through its Spring bean, as the region id ranges show with their getters and setters. Some existing files may carry dates that the current lenient path accepts, and I don't want to change results for them silently. So I add a private boolean, checkValidDateFormat, with a getter and setter following the same pattern as the region range properties. It defaults to false, so with no bean property set every line behaves exactly as now.

When the option is on, both dates must be exactly eight ASCII digits and must parse as a calendar date with a non-lenient SimpleDateFormat("yyyyMMdd"). The digit check comes first because SimpleDateFormat.parse(String) can stop before the end of the text without failing. Checking with "\\d{8}" also rejects null, which is possible if the field map holds no value, and it excludes non-ASCII digits, which Character.isDigit would accept. I keep this in a small private static helper next to the other private helpers, and the change needs an import of java.text.SimpleDateFormat.

A bad value is reported the same way as the other lookups: code "2710" against the mapped field, with the raw value as the detail. A bad start date is reported for field13 and a bad end date for field14, and both entries appear if both are bad. After reporting, checkDataLine logs and returns the list at once, as it already does when the base checks fail. The integer comparisons must not run on such values. "2024031" parses and would be compared as a number, which could add a second and misleading field13 or field14 entry. Returning early changes nothing else, because the only code left after the date block is the pbMaintain call, which runs only when descInfos is empty, and the final log and return.

I considered wrapping the existing try block in an else branch instead of returning. That re-indents the whole comparison block for no behavioural gain, and the early return matches the pattern used at the top of the same method. I also considered throwing from the helper, but an exception would abort the line instead of producing an error entry, which is the problem I am trying to remove.

Two comments need mending. The comment inside the try block says that a value that doesn't parse is only logged and adds no error. That now holds only when the option is off, so I qualify it. The comment in makeInsertAppointReload about StringIndexOutOfBoundsException stays true, but I add that the option rejects such lines during checking. That probably keeps them from reaching handleDataLine, assuming the framework skips lines whose check returned errors. The detail builder uses the same substrings, but its placement gives me no comment to correct, so I leave it alone.

Under the new lines, with checkValidDateFormat true, "2024031" yields one field13 error and the line is returned without the comparison. "2024/03/15" and "20240230" also yield field13 errors. A pair such as "20240315" and "20991231" passes the format check and goes on to the unchanged comparisons exactly as before. With the option false, all three bad examples behave as they do today.

A test should pin down several things. With the option off, a malformed start date still produces no error entry. With it on, 7-digit, slash-separated and impossible dates each give exactly one "2710" entry for the right field. Two bad dates give two entries. Well-formed dates still trigger the existing end-before-today and start-after-end errors. The existing run of the test file that expects "2001" should be unaffected, because its spring configuration does not set the new property.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.sql.Savepoint;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -139,6 +140,11 @@
      * the lower bound for the valid end date.
      */
     private int sysDate = 99991231;
+    /**
+     * When true, checkDataLine reports a valid start or end date that is not an 8-digit yyyyMMdd
+     * calendar date as an error; false keeps the lenient integer comparison only.
+     */
+    private boolean checkValidDateFormat = false;
 
     /**
      * An account or customer id with the region characters cut out; stays empty for card lines or
@@ -195,6 +201,16 @@
     public void setCustRegionIdStart(int custRegionIdStart)
     {
         this.custRegionIdStart = custRegionIdStart;
+    }
+
+    public boolean isCheckValidDateFormat()
+    {
+        return checkValidDateFormat;
+    }
+
+    public void setCheckValidDateFormat(boolean checkValidDateFormat)
+    {
+        this.checkValidDateFormat = checkValidDateFormat;
     }
 
     @Override
@@ -445,6 +461,28 @@
         {
             merchInfo = null;
             log.warn("queryMerchInfo error:" + ignore.getMessage());
+        }
+    }
+
+    /**
+     * True only for exactly eight ASCII digits that form a real calendar date in yyyyMMdd form.
+     */
+    private static boolean isValidDateString(String value)
+    {
+        if (value == null || !value.matches("\\d{8}"))
+        {
+            return false;
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            format.parse(value);
+            return true;
+        }
+        catch (Exception ignore)
+        {
+            return false;
         }
     }
 
@@ -636,10 +674,27 @@
             }
         }
         // FIELD13, FIELD14: 起迄日
+        // With checkValidDateFormat on, both dates must be real yyyyMMdd dates; a line that fails
+        // returns here, so the integer comparisons below never add a second error for it.
+        if (checkValidDateFormat && !(isValidDateString(validSdate) && isValidDateString(validEdate)))
+        {
+            if (!isValidDateString(validSdate))
+            {
+                descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field13"), validSdate);
+                descInfos.add(descInfo);
+            }
+            if (!isValidDateString(validEdate))
+            {
+                descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field14"), validEdate);
+                descInfos.add(descInfo);
+            }
+            log.info("checkDataLine:" + descInfos);
+            return descInfos;
+        }
         try
         {
-            // Both dates are compared as integers; a value that doesn't parse is only logged and
-            // adds no error, so both date checks are skipped.
+            // Both dates are compared as integers; when the format check is off, a value that
+            // doesn't parse is only logged and adds no error, so both date checks are skipped.
             int start = Integer.parseInt(validSdate);
             int end = Integer.parseInt(validEdate);
             if (end < sysDate)
@@ -831,7 +886,8 @@
         info.setInfile(inctlInfo.getFullFileName());
 
         // parMon and parDay are characters 4–5 and 6–7 of validSdate, so a start date shorter than
-        // 8 characters throws StringIndexOutOfBoundsException.
+        // 8 characters throws StringIndexOutOfBoundsException; with checkValidDateFormat on, such
+        // a line is already rejected by checkDataLine.
         info.setParMon(validSdate.substring(4, 6));
         info.setParDay(validSdate.substring(6, 8));
         return info.toInsertSQL();
